The connection's alwaysIsoDateTime setting is applied unevenly. On servers of version 10 or later, every time and timestamp literal is sent as a plain quoted ISO string when the setting is on. Date literals ignore it: {d '1999-01-15'} still goes out as a {d ...} escape, and it only takes the quoted form when its year is before 1753. Anyone who turns the setting on to get ISO strings everywhere still gets mixed SQL. Date literals should follow the setting in the same way, and nothing should change when the setting is off or the server is older.

Today translateLiteral makes its ISO-or-escape decision in two separate places. For types 8193 and 8196 a nested block runs under post_2K. It sets use_mssqlTimestamp when con.alwaysIsoDateTime is set. For 8196 only, it also sets it when the year is below 1753 or when the computed millisecond time is above TemporalCodec.DATETIME_MAX. For type 8194 one condition does the work: the literal keeps the {d ...} escape when post_2K is false or the year is at least 1753. Otherwise the date string is wrapped in plain quotes.

The gap is that the 8194 condition never reads con.alwaysIsoDateTime. On a version-10 server with the flag on, a time literal and a timestamp literal come out quoted, but a date literal from the same statement still comes out as an escape. The flag's own name and the existing comment say it is meant to force the ISO form. Leaving dates out looks like an oversight, not a design choice.

The smallest fix would add "&& !con.alwaysIsoDateTime" to the 8194 condition. That would work, but it leaves the rule "when does a literal need the quoted form" copied in two places that already differ in shape. The year-below-1753 threshold is already written twice, and a third variant would make the next change even easier to get wrong. I would rather put the decision in one private static method, needsIsoForm, and have both branches call it. The date branch then gets exactly the same post_2K gate, flag test and 1753 test as the timestamp branch, because it uses the same code.

needsIsoForm takes the literal, the SQLServerImplConnection and the post_2K boolean, which translateLiteral already has. It returns false at once when post_2K is false, so servers below 10 never get the quoted form. That matches both current branches. Next it returns true when alwaysIsoDateTime is set. For type 8193 it then returns false, because the old code only looked at the year and range for 8196, and a time literal's year is not its own. For the remaining types it returns true when the year is below 1753. Then it returns the range check, but only for 8196. A date from 1753 onward keeps its escape, as it does now.

The range check is the long part of the current timestamp block. It parses the fields, subtracts one from the month, reduces the fraction to three digits by integer division, builds a DateTimeValue, adds the fraction number to toMillis() and compares against TemporalCodec.DATETIME_MAX. I am moving it unchanged into a second static helper, exceedsDateTimeMax, which returns that comparison directly. I am deliberately not changing how it treats short fractions; that would be a separate behavioural change and does not belong with this option. The helpers only use EscapeLiteralNode, DateTimeValue and TemporalCodec, which the file already imports, and SQLServerImplConnection, which is in the same package. No new import is needed.

With the helper in place, the 8193/8196 case shrinks to one assignment: use_mssqlTimestamp = needsIsoForm(escapeLiteral, con, post_2K). Everything after that stays as it is. The fraction-length handling can still set use_mssqlTimestamp to true, or cut the fraction and add warning 7008, as before. The opening quote, the date part, the separator and the closing quote still follow the flag.

The 8194 case changes its test to !needsIsoForm(escapeLiteral, con, post_2K) for the escape branch. The two bodies stay the same: {d '...'} around getDateString(), or plain quotes around it.

Checking equivalence for timestamps and times: for 8196, the old nested logic gives false without post_2K. With post_2K it gives true when the flag is set. Without the flag it gives true for a year below 1753, and otherwise the range result. The helper follows the same order. For 8193 the old code gives false without post_2K. With post_2K it gives true when the flag is set and false otherwise, because the "else if" only applies to 8196. The helper does the same. The fraction logic that follows is unaffected.

Checking dates: without post_2K both the old condition and the helper choose the escape, and the year is not parsed. With post_2K and the flag off, the old code chooses quotes only for a year below 1753, and so does the helper. The only new outcome is post_2K with the flag on, which now always gives quotes. There is one small side effect. With the flag on, a date literal's year is no longer parsed before the decision, so an unparsable year would no longer throw here. The literal parser probably validates the year already, so I don't expect this to be reachable.

A concrete example: {d '1999-01-15'} on a version-10 connection with alwaysIsoDateTime set gives {d '1999-01-15'} today and '1999-01-15' afterwards, assuming getDateString returns the text as written, as it probably does. The same literal with the flag off gives {d '1999-01-15'} both before and after. On a server reporting version 9 it gives the escape in every case. {d '1700-03-01'} on a version-10 server gives '1700-03-01' both before and after, whatever the flag.

A timestamp example to confirm nothing moved: {ts '2020-05-06 07:08:09.123'} on a version-10 server with the flag off gives {ts '2020-05-06 07:08:09.123'} both before and after. The year is at least 1753, the time is well below DATETIME_MAX, and the fraction has only three digits. With the flag on it gives '2020-05-06T07:08:09.123' both before and after.

Several comments describe the old split and need updating. The comment above the serverVersion test says post_2K allows the ISO form for values the escape form cannot hold. It should also mention the flag. The comment above the old date condition names only the year rule. The comment inside the timestamp block that says the flag applies to "these two types" moves into the helper and becomes the three-type statement. The class header gets one sentence about how the flag works on version-10 servers, so a reader of the top of the file learns the rule without following the code.

Callers are unaffected at the signature level. The connection still builds the translator with new EscapeTranslator(connection), and the test still builds one with a null connection for paths that never reach translateLiteral. The helpers are private and static. No public name changes, and the date output for connections without the flag is byte-for-byte the same.

Tests should pin down four things. First, a date literal on a version-10 connection with alwaysIsoDateTime on comes out quoted. Second, the same literal with the flag off keeps {d ...}. Third, a pre-1753 date is quoted regardless of the flag, and on a version-9 connection the escape is kept even with the flag on. Fourth, a timestamp just above DATETIME_MAX still goes to the ISO form with the flag off, and a time literal with the flag off keeps {ts ...}.

@@ -2,8 +2,10 @@
  * Turns parsed JDBC escape sequences into SQL Server text. Procedure-call escapes become EXEC
  * statements, and one scalar function id is rewritten as an {fn CONVERT(...)} call with a SQL_
  * type name. Timestamp, time and date literals become either {ts ...} or {d ...} escapes, or plain
- * quoted ISO strings. translateLiteral reads the server version, date-time flags and time-zone
- * mode from the connection given to the constructor. It writes into one shared StringBuilder that
+ * quoted ISO strings. On servers of version 10 or later, the connection's alwaysIsoDateTime flag
+ * sends every time, timestamp and date literal in the quoted form. translateLiteral reads the
+ * server version, date-time flags and time-zone mode from the connection given to the
+ * constructor. It writes into one shared StringBuilder that
  * it clears at the start of each call, so one instance must not serve several threads at once.
  */
 package dratalix.jdbc.sqlserver;
@@ -154,7 +156,7 @@
         SQLServerImplConnection con = (SQLServerImplConnection) connection.protocol;
 
         // A value of 10 or more sets post_2K, which allows the quoted ISO form below for values
-        // the escape form cannot hold.
+        // the escape form cannot hold, and for every literal when alwaysIsoDateTime is set.
         int serverVersion = con.tdsConnection.getBufferCode();
 
         if (serverVersion >= 10)
@@ -163,68 +165,9 @@
         switch (escapeLiteral.getType()) {
             case 8193:
             case 8196:
-                if (post_2K) {
-                    // use_mssqlTimestamp selects the quoted ISO output instead of the {ts ...}
-                    // escape; with alwaysIsoDateTime set, every literal of these two types takes
-                    // it on such a server.
-                    if (con.alwaysIsoDateTime) {
-                        use_mssqlTimestamp = true;
-                    } else if (escapeLiteral.getType() == 8196) {
-                        // Years before 1753 always go out in the ISO form.
-                        if (Integer.parseInt(escapeLiteral.getYear()) < 1753) {
-                            use_mssqlTimestamp = true;
-                        } else {
-                            // Values beyond the range of the escape form need the ISO form.
-
-                            int year, month, day, hour, minute, second, microSecond = 0;
-
-                            year = Integer.parseInt(escapeLiteral.getYear());
-                            // The month goes to DateTimeValue one less than written, so '03'
-                            // becomes 2.
-                            month = Integer.parseInt(escapeLiteral.getMonth()) - 1;
-                            day = Integer.parseInt(escapeLiteral.getDay());
-                            hour = Integer.parseInt(escapeLiteral.getHour());
-                            minute = Integer.parseInt(escapeLiteral.getMinute());
-                            second = Integer.parseInt(escapeLiteral.getSecond());
-
-                            String fraction;
-                            if (null != (fraction = escapeLiteral.getFraction())) {
-                                // Drops the leading period. Lengths four to nine keep only the
-                                // first three digits through integer division, e.g. '.1234567'
-                                // gives 1234567 / 10000 = 123; three or fewer digits are used
-                                // unchanged.
-                                String microString = fraction.substring(
-                                        1);   // remove esc period
-                                if (microString.length() <= 3) {
-                                    microSecond = Integer.parseInt(microString);
-                                } else if (microString.length() == 4) {
-                                    microSecond = Integer.parseInt(microString) / 10;
-                                } else if (microString.length() == 5) {
-                                    microSecond = Integer.parseInt(microString) / 100;
-                                } else if (microString.length() == 6) {
-                                    microSecond = Integer.parseInt(microString) / 1000;
-                                } else if (microString.length() == 7) {
-                                    microSecond = Integer.parseInt(microString) / 10000;
-                                } else if (microString.length() == 8) {
-                                    microSecond = Integer.parseInt(microString) / 100000;
-                                } else {
-                                    microSecond = Integer.parseInt(microString) / 1000000;
-                                }
-                            }
-
-                            DateTimeValue driverDateTimeValue = new DateTimeValue(year, month, day, hour,
-                                    minute, second, 0, null);
-                            // That number is added to the millisecond time and compared with
-                            // TemporalCodec.DATETIME_MAX; only a time above that bound forces the
-                            // ISO form.
-                            long time = driverDateTimeValue.toMillis() + microSecond;
-
-                            if (time > TemporalCodec.DATETIME_MAX) {
-                                use_mssqlTimestamp = true;
-                            }
-                        }
-                    }
-                }
+                // use_mssqlTimestamp selects the quoted ISO output instead of the {ts ...}
+                // escape; needsIsoForm decides it the same way as for date literals.
+                use_mssqlTimestamp = needsIsoForm(escapeLiteral, con, post_2K);
 
                 String fraction;
                 // The fraction includes its period, so a length over 4 means more than three
@@ -304,9 +247,10 @@
                 break;
 
             case 8194:
-                // Date literals keep the {d ...} escape unless post_2K is set and the year is
-                // before 1753; then the date string is sent as a plain quoted literal.
-                if ((!post_2K) || (Integer.parseInt(escapeLiteral.getYear()) >= 1753)) {
+                // Date literals keep the {d ...} escape unless post_2K is set and either
+                // alwaysIsoDateTime is set or the year is before 1753; then the date string is
+                // sent as a plain quoted literal.
+                if (!needsIsoForm(escapeLiteral, con, post_2K)) {
                     buffer.append("{d '");
                     buffer.append(escapeLiteral.getDateString());
                     buffer.append("'}");
@@ -324,4 +268,87 @@
         return buffer.toString();
     }
 
+    /**
+     * Decide whether a time, timestamp or date literal goes out as a plain quoted ISO string
+     * instead of a {ts ...} or {d ...} escape. Only servers of version 10 or later take the quoted
+     * form. There, alwaysIsoDateTime selects it for every literal; otherwise timestamp and date
+     * literals with years before 1753 take it, and so do timestamps beyond the escape range.
+     *
+     * @param escapeLiteral the literal being translated.
+     * @param con the connection that carries the alwaysIsoDateTime flag.
+     * @param post_2K true when the server version is 10 or more.
+     * @return true if the literal needs the quoted ISO form.
+     */
+    private static boolean needsIsoForm(EscapeLiteralNode escapeLiteral, SQLServerImplConnection con,
+            boolean post_2K) {
+        if (!post_2K)
+            return false;
+
+        // With alwaysIsoDateTime set, every time, timestamp and date literal takes the ISO form.
+        if (con.alwaysIsoDateTime)
+            return true;
+
+        // Time literals carry no year of their own, so only the flag above selects the ISO form.
+        if (escapeLiteral.getType() == 8193)
+            return false;
+
+        // Years before 1753 always go out in the ISO form.
+        if (Integer.parseInt(escapeLiteral.getYear()) < 1753)
+            return true;
+
+        // Only timestamps can run past the end of the escape range; dates from 1753 on keep it.
+        return (escapeLiteral.getType() == 8196) && exceedsDateTimeMax(escapeLiteral);
+    }
+
+    /**
+     * Check whether a timestamp literal lies beyond TemporalCodec.DATETIME_MAX, the last value
+     * the {ts ...} escape form can hold.
+     *
+     * @param escapeLiteral the timestamp literal being translated.
+     * @return true if the literal's time is above TemporalCodec.DATETIME_MAX.
+     */
+    private static boolean exceedsDateTimeMax(EscapeLiteralNode escapeLiteral) {
+        int year, month, day, hour, minute, second, microSecond = 0;
+
+        year = Integer.parseInt(escapeLiteral.getYear());
+        // The month goes to DateTimeValue one less than written, so '03' becomes 2.
+        month = Integer.parseInt(escapeLiteral.getMonth()) - 1;
+        day = Integer.parseInt(escapeLiteral.getDay());
+        hour = Integer.parseInt(escapeLiteral.getHour());
+        minute = Integer.parseInt(escapeLiteral.getMinute());
+        second = Integer.parseInt(escapeLiteral.getSecond());
+
+        String fraction;
+        if (null != (fraction = escapeLiteral.getFraction())) {
+            // Drops the leading period. Lengths four to nine keep only the first three digits
+            // through integer division, e.g. '.1234567' gives 1234567 / 10000 = 123; three or
+            // fewer digits are used unchanged.
+            String microString = fraction.substring(
+                    1);   // remove esc period
+            if (microString.length() <= 3) {
+                microSecond = Integer.parseInt(microString);
+            } else if (microString.length() == 4) {
+                microSecond = Integer.parseInt(microString) / 10;
+            } else if (microString.length() == 5) {
+                microSecond = Integer.parseInt(microString) / 100;
+            } else if (microString.length() == 6) {
+                microSecond = Integer.parseInt(microString) / 1000;
+            } else if (microString.length() == 7) {
+                microSecond = Integer.parseInt(microString) / 10000;
+            } else if (microString.length() == 8) {
+                microSecond = Integer.parseInt(microString) / 100000;
+            } else {
+                microSecond = Integer.parseInt(microString) / 1000000;
+            }
+        }
+
+        DateTimeValue driverDateTimeValue = new DateTimeValue(year, month, day, hour,
+                minute, second, 0, null);
+        // That number is added to the millisecond time and compared with
+        // TemporalCodec.DATETIME_MAX; only a time above that bound forces the ISO form.
+        long time = driverDateTimeValue.toMillis() + microSecond;
+
+        return time > TemporalCodec.DATETIME_MAX;
+    }
+
 }
